The watching command tests share one server and the player Dev, but their tidying only happens when a test passes. If an assertion fails in the Falls tests, Dev stays in the Falls. A failure in the status test leaves debug on. A failed clear test leaves the extra player joined. Every later test then starts from the wrong state, and one failure shows up as several. Tidying should run after every test whatever its outcome. Coverage should also grow: the lurking and creeping summons, the stalking status line, a scoped clear that finds nothing, and every Falls floor jump.

Each test in this class leaves its mess for the next one unless it cleans up at its own end. sendToTheFalls and jumpToAFallsFloor both finish with server.player.teleportTo(overworld(), 0.5, 64, 0.5, 0, 0). hauntingStatus finishes with data().debug(false) and clearAll(). clearApparitions finishes with server.getPlayerList().remove(other). All of these sit after the assertions. A JUnit assertion failure throws, so the cleanup never runs on the path where it matters most. The class header says as much: each test moves the player back or clears apparitions "where it would otherwise leave them behind". That only holds on success.

Take a concrete case. If the floor-2 position check in jumpToAFallsFloor fails, for example because the player lands one block off from 48, 33, 8, Dev stays in the Falls level. summonASighting calls onFloor, which teleports Dev into the overworld, so that test survives. sendToTheFalls also survives. But any test that relies on Dev being in the overworld without teleporting first now runs in the wrong level. A single failure in clearApparitions leaves Other13 joined, and every later test starts with that extra player in the player list. A single failure in hauntingStatus leaves debug on. None of these are real bugs in the commands, yet they would show up as extra red tests.

The structural fix is a JUnit @AfterEach method. It runs whether the test body returned or threw. I call it tidy. It does four things. It removes every player in the player list other than server.player. It teleports Dev back to 0.5, 64, 0.5 in the overworld if server.player.level() is not the overworld. It turns debug off through data().debug(false). It calls clearAll(). The player removal iterates over List.copyOf(server.getPlayerList().getPlayers()) so that removing does not disturb the list being walked. It compares by identity against server.player, because that object is the one the helpers pass around.

I considered a try/finally in each test instead. That would repeat the same four lines in half a dozen places, and the next new test would probably forget it. A @BeforeEach would also work. But the point of tidying after each test is that a failure is followed by cleanup, so the failing test's own state is gone before anything else runs. @AfterEach matches that intent and keeps the @BeforeAll server start as it is.

With tidy in place, the trailing teleports in sendToTheFalls and jumpToAFallsFloor are redundant. I drop them, together with the comment in sendToTheFalls that explains them, so the two tests end on their last assertion. That removes cleanup only, not checks. The in-test cleanup in hauntingStatus and clearApparitions stays. It is harmless, its comments are still true, and in clearApparitions the explicit removal also documents why the extra player goes away. The class header comment must change, because it describes the old per-test habit. It should now say that tidy runs after every test, passed or failed, and list what it resets.

The tidy method itself has a few edge cases. If Dev is already in the overworld, the teleport is skipped, so a test like summonASighting that placed Dev at 0, 64, 0 on a floor is not disturbed. If no extra player joined, the loop finds only Dev and removes nothing. A player that clearApparitions already removed is no longer in getPlayers, so nothing is removed twice. clearAll walks every level, so an apparition spawned in the Falls would also go.

The task also asks for more coverage where the current cases are thin. The status line has so far only been checked with "apparition none" and "apparition lurking". I extend hauntingStatus after the lurking assertion. It clears, spawns a STALKING apparition at the same far position (500, 64, 0), and expects "Watching: active, day 3, starts day 21, apparition stalking, debug on." Started and debug are unchanged at that point, so only the apparition word differs. This pins down that the status reads the active apparition's mode each time, rather than the first one it saw.

The summon command so far has only been exercised for stalking, nightmare, fake and decoy. I add a test for the two wandering modes, LURKING and CREEPING. It lays the same 60-block floor with onFloor and loops over the two modes. For each, it clears, runs "/boogaloo_core watching summon <mode> Dev" and expects "Watching: <mode> sighting spawned for Dev." It then checks that the active apparition has that mode and lies 34 to 47 blocks away in flat distance. The command word is the mode name in lower case, taken through Locale.ROOT so the test does not depend on the JVM's locale. That means java.util.Locale joins the imports. The lower-case names match how the status line already prints "lurking". The 34 to 47 ring is the range the onFloor comment says the sighting tests accept, so these two modes probably share it with stalking. If they turn out not to, the test will say so clearly and name the mode in its message.

clearApparitions checks that "clear Other13" takes only Other13's apparition. It never checks the case where the named player has none while someone else does. I add a test for that. It joins a player named OtherClear and spawns a stalking apparition for Dev at 500, 64, 0. It then expects "clear OtherClear" to report "Watching: cleared 0 apparitions." and Dev's apparition to be neither removed nor missing as the active one. The zero count stays in the plural, as the existing "clear all" case already shows. This test leans on tidy to remove OtherClear and Dev's apparition afterwards, which also exercises the new cleanup.

Finally, jumpToAFallsFloor checks only floor 2 after the build. The refusal before the build uses floor 1, and check ends with a "Floor 4" summary, so floors 1 through 4 exist. I add a loop over 1 to 4. Each jump must answer "Watching: floor N." and leave Dev in the Falls level. I don't pin positions for floors other than 2, because only the floor-2 coordinates are known. For floor 3 the expected line is "Watching: floor 3.", and under the present tests nothing looks at it.

To summarise the effect on one example: if the 48, 33, 8 check fails, the current test leaves Dev in the Falls. With the change, tidy runs straight after and Dev is back at 0.5, 64, 0.5 in the overworld before the next test begins. In the passing case, both tests end with Dev in the overworld as before, now through tidy.

Nothing outside this class changes. No command, stored data key or message text is touched. The new expected strings follow the exact patterns already asserted for sibling cases. The only new JUnit dependency is AfterEach from the same jupiter api package the class already imports from.

@@ -4,8 +4,8 @@
  * watching state through WatchingDirector, clear apparitions from every level, and lay a stone
  * floor under a player so that spawns find ground. The Falls tests all go through builtFalls,
  * which makes the arena and ticks the server until its queued placement reports ready. The tests
- * share the one server and the player named Dev, so each moves the player back to the overworld or
- * clears apparitions where it would otherwise leave them behind.
+ * share the one server and the player named Dev, so after every test, passed or failed, tidy moves
+ * Dev back to the overworld, turns debug off, clears apparitions and drops any extra players.
  */
 package com.eltelio.boogaloo_core.neoforge.watching;
 
@@ -21,12 +21,14 @@
 import com.eltelio.boogaloo_core.neoforge.watching.falls.SolemnFallsLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,24 @@
     @BeforeAll
     static void start() {
         server = TestServer.start();
+    }
+
+    /**
+     * Runs after every test, including one whose assertion failed part way, so no test starts with
+     * Dev inside the Falls, debug left on, a leftover apparition or a player it didn't join.
+     */
+    @AfterEach
+    void tidy() {
+        for (ServerPlayer joined : List.copyOf(server.getPlayerList().getPlayers())) {
+            if (joined != server.player) {
+                server.getPlayerList().remove(joined);
+            }
+        }
+        if (server.player.level() != overworld()) {
+            server.player.teleportTo(overworld(), 0.5, 64, 0.5, 0, 0);
+        }
+        data().debug(false);
+        clearAll();
     }
 
     private static ServerLevel overworld() {
@@ -99,6 +119,12 @@
         data().start();
         data().debug(true);
         assertEquals(List.of("Watching: active, day 3, starts day 21, apparition lurking, debug on."),
+                TestServer.run("/boogaloo_core watching status"));
+        // Swapping the lurking apparition for a stalking one changes only the apparition part, so
+        // the status reads the active apparition's mode each time.
+        clearAll();
+        WatchingDirector.spawnAt(overworld(), server.player, WatchingEntity.Mode.STALKING, new BlockPos(500, 64, 0));
+        assertEquals(List.of("Watching: active, day 3, starts day 21, apparition stalking, debug on."),
                 TestServer.run("/boogaloo_core watching status"));
         // Debug and the apparition are reset here so later tests start quiet.
         data().debug(false);
@@ -144,6 +170,18 @@
         server.getPlayerList().remove(other);
     }
 
+    @Test
+    void clearForAPlayerWithNone() {
+        clearAll();
+        ServerPlayer other = TestServer.join("OtherClear");
+        WatchingEntity devs = WatchingDirector.spawnAt(overworld(), server.player, WatchingEntity.Mode.STALKING, new BlockPos(500, 64, 0));
+        // The named player has no apparition, so nothing is cleared and the zero stays plural;
+        // Dev's apparition is left alone.
+        assertEquals(List.of("Watching: cleared 0 apparitions."), TestServer.run("/boogaloo_core watching clear " + other.getGameProfile().getName()));
+        assertFalse(devs.isRemoved());
+        assertNotNull(WatchingDirector.active(overworld()));
+    }
+
     // CMD-14
     @Test
     void debugMessages() {
@@ -184,6 +222,24 @@
         clearAll();
     }
 
+    @Test
+    void summonEachWanderingMode() {
+        // The same floor as summonASighting, so each mode finds ground in the 34 to 47 block ring.
+        ServerPlayer player = onFloor(server.player, 0, 0, 60);
+        for (WatchingEntity.Mode mode : List.of(WatchingEntity.Mode.LURKING, WatchingEntity.Mode.CREEPING)) {
+            clearAll();
+            // The subcommand is the mode's name in lower case, as the status line prints it.
+            String name = mode.name().toLowerCase(Locale.ROOT);
+            assertEquals(List.of("Watching: " + name + " sighting spawned for Dev."),
+                    TestServer.run("/boogaloo_core watching summon " + name + " Dev"));
+            WatchingEntity active = WatchingDirector.active(overworld());
+            assertNotNull(active, name);
+            assertEquals(mode, active.mode());
+            double flat = Math.hypot(active.getX() - player.getX(), active.getZ() - player.getZ());
+            assertTrue(flat >= 34 && flat <= 47, name + " distance " + flat);
+        }
+    }
+
     /** The Falls built and idle: queued tiles placed (the templates are absent here and skipped). */
     private static ServerLevel builtFalls() {
         ServerLevel falls = SolemnFalls.level(server);
@@ -202,8 +258,6 @@
         assertEquals(List.of("You have arrived at the Solemn Falls.", "Watching: sent Dev to the Solemn Falls."),
                 TestServer.run("/boogaloo_core watching falls"));
         assertEquals(falls, server.player.level());
-        // Puts the player back in the overworld so later tests don't start inside the Falls.
-        server.player.teleportTo(overworld(), 0.5, 64, 0.5, 0, 0);
     }
 
     // CMD-17
@@ -219,7 +273,12 @@
         assertEquals(falls, server.player.level());
         // Floor 2 is expected to put the player exactly at block 48, 33, 8 in the Falls level.
         assertEquals(new BlockPos(48, 33, 8), server.player.blockPosition());
-        server.player.teleportTo(overworld(), 0.5, 64, 0.5, 0, 0);
+        // Every floor from 1 to 4 answers the same way and keeps the player inside the Falls.
+        for (int floor = 1; floor <= 4; floor++) {
+            assertEquals(List.of("Watching: floor " + floor + "."),
+                    TestServer.run("/boogaloo_core watching falls floor " + floor));
+            assertEquals(falls, server.player.level());
+        }
     }
 
     // CMD-18
